The tour's minimum and maximum partner counts are kept only as text, so every screen that needs them as numbers, or wants to check that the minimum is not above the maximum before publishing, has to parse and compare them itself. The tour object should offer the counts as numbers and say whether they form a sensible range. The stored text and what is sent to the server stay unchanged.

TourBean keeps maxNeedPartnerNum and minNeedPartnerNum as plain Strings. The comment above them says outright that any numeric use needs the caller to parse them. The only accessors are getMinNeedPartnerNum and getMaxNeedPartnerNum, which return that text. The publish screen fills the bean from UI input, and the HTTP layer puts the same strings into its request map. So nothing in the program turns the counts into numbers or checks that they make sense together. Each caller would have to repeat the parse, the NumberFormatException handling and the comparison, and each would likely do it a little differently.

I want the bean to answer this itself without changing what it stores. The fields, their getters and setters, and the Parcel layout all stay exactly as they are. The request map built from getMinNeedPartnerNum and getMaxNeedPartnerNum therefore keeps sending the same text. Turning the fields into ints would look tidier, but it would break the setters callers use today and change the Parcel layout, so that is ruled out. Instead I add two read-only numeric views, getMinNeedPartnerCount and getMaxNeedPartnerCount, plus a check, isPartnerRangeValid. All three rest on one private parse helper, so the rules live in a single place. I leave the odd repeated minNeedPartnerNum in the Parcel stream alone, because the read side mirrors it and the stream stays aligned.

The parse needs clear rules for bad input. A null field, which is the default on a bean built with the no-arg constructor, gives -1. Text that Integer.parseInt rejects after trimming also gives -1, for example an empty string or "abc". A negative number is not a meaningful partner count, so it also gives -1. That way -1 is the single "no usable value" marker and callers never see other negatives. isPartnerRangeValid then needs both counts to be at least zero and the minimum to be no greater than the maximum. Equal values count as valid, since a tour can need exactly some fixed number of partners.

For example, with max "5" and min " 2 ", today a caller only gets back the strings "5" and " 2 ". With the new methods, getMaxNeedPartnerCount returns 5, getMinNeedPartnerCount returns 2 because the value is trimmed, and isPartnerRangeValid is true. With min "6" and max "3", the counts are 6 and 3 and the check is false. With max left unset, getMaxNeedPartnerCount is -1 and the check is false, whatever the minimum is. In every case getMinNeedPartnerNum and getMaxNeedPartnerNum still return the original text.

The comment on the fields needs updating, because it would otherwise still claim that callers must parse the counts themselves. Tests should cover these cases: null, blank and non-numeric text gives -1; "-2" gives -1; surrounding spaces are accepted; equal min and max is valid; min above max is invalid. A parcel round trip should still give back identical strings for both counts.

@@ -36,7 +36,8 @@
     String goalWay;
     String intro;
     /**
-     * Partner counts are held as strings, so any numeric use needs the caller to parse them.
+     * Partner counts are held as strings exactly as given; getMinNeedPartnerCount and
+     * getMaxNeedPartnerCount offer their numeric values, and isPartnerRangeValid checks them.
      */
     String maxNeedPartnerNum;
     String minNeedPartnerNum;
@@ -137,6 +138,41 @@
 
     public void setMinNeedPartnerNum(String minNeedPartnerNum) {
         this.minNeedPartnerNum = minNeedPartnerNum;
+    }
+
+    /**
+     * Returns maxNeedPartnerNum as an int, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getMaxNeedPartnerCount() {
+        return parsePartnerNum(maxNeedPartnerNum);
+    }
+
+    /**
+     * Returns minNeedPartnerNum as an int, or -1 when it is unset, not a whole number or negative.
+     */
+    public int getMinNeedPartnerCount() {
+        return parsePartnerNum(minNeedPartnerNum);
+    }
+
+    /**
+     * True when both partner counts are usable numbers and the minimum does not exceed the maximum.
+     */
+    public boolean isPartnerRangeValid() {
+        int min = getMinNeedPartnerCount();
+        int max = getMaxNeedPartnerCount();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
+    private static int parsePartnerNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPayType() {
